When a project has more than one env.template, only the values of the last written .env file stay available to the YML, nginx and docker-compose processors. Settings from the earlier files count as missing, and their placeholders go unresolved. Lookups should see the values of every written file. When two files give one key different values, a warning should say which file's value is used.

processEnvironmentFile loops over every env.template below the base directory. For each one it reassigns the field kv: first with the template's own values, then with those merged with the inst.env values, and finally with the values read back from the converted lines. That last assignment is all that survives the loop. The field comment says so plainly: after the method, kv holds the values of the last file written. The other processors go through getEnvReplacement, findReplacement, findNotExistingPlaceHolder and getProperties, so they all query this one map. In a layout with two templates, whichever file the enumeration returns first is effectively thrown away as far as they are concerned. The docker file processor, for example, reports its placeholders as missing through findNotExistingPlaceHolder, even though a .env file was just written with exactly those keys.

I want to keep the per-template reassignment inside the loop as it is. EnvFileHelper.convert calls back into replacePlaceHolder, which reads getEnvReplacement. During conversion, each template should keep resolving against its own values merged with inst.env, and nothing else. So I add a second map, writtenValues, declared before the loop. After each file is written, I merge that file's final kv into it with the existing merge helper, so a later file's value replaces an earlier one's. This mirrors how the inst.env files are already combined. After the loop, kv is set to writtenValues, and every query after processEnvironmentFile sees the union. I considered mixing earlier files' values into kv while later templates are still converting. That would quietly change what gets written into later .env files, and resolution would depend on file order, so I leave it out.

A union can hide a real inconsistency: two .env files that give one key different values while the callers can only see one. Before merging, I therefore compare each key of the current file with what writtenValues already holds. If the values differ, checked with StringUtils.equals, a warning goes to System.err naming the key and the output file whose value now wins. This matches the existing "Warning:" messages. Equal values across files stay silent.

As an example, take a/prod.env.template with DB=x and b/web.env.template with PORT=80, enumerated in that order. Today kv ends as {PORT=80}, so findReplacement("DB") is empty and getProperties yields only PORT. With the new lines kv ends as {DB=x, PORT=80}. If both templates instead set PORT, to 80 and 8080, the result is PORT=8080 and one warning that names the second output file. With a single template, the outcome is identical to today's. With no templates, kv ends as an empty map, as before.

Callers notice two things. getProperties now returns the keys of all written files, so the docker processor's list of unused variables probably grows accordingly. There is also the new conflict warning. The written files themselves do not change. I update the field comment, which would otherwise be false. A test should pin down that two templates yield both keys after the call, that a conflicting key resolves to the later file's value with a warning, and that the written .env contents stay the same.

@@ -28,8 +28,8 @@
 public class EnvFileTemplateProcessor
 {
 	/**
-	 * Reassigned per template; after processEnvironmentFile it holds the values of the last file
-	 * written.
+	 * Reassigned per template while the files are converted; after processEnvironmentFile it holds
+	 * the values of all written files, a later file's value replacing an earlier one's.
 	 */
 	private Map<String, String> kv = new HashMap<>();
 
@@ -46,6 +46,8 @@
 			instEnvs = merge(instEnvs, EnvFileHelper.findValue(lines));
 		}
 
+		// Values of all written .env files; a later file's value replaces an earlier one's.
+		Map<String, String> writtenValues = new HashMap<>();
 		List<File> envFiles = findEnvTemplateFile(baseDir);
 		for (File envFile : envFiles)
 		{
@@ -82,8 +84,19 @@
 			String outFile = StringUtils.remove(envFile.getAbsolutePath(), ".template"); //$NON-NLS-1$
 			FileUtil.writeStringToFile(new File(outFile), result);
 			System.out.println("Written file " + outFile);
+
+			for (Map.Entry<String, String> e : kv.entrySet())
+			{
+				if (writtenValues.containsKey(e.getKey()) && !StringUtils.equals(writtenValues.get(e.getKey()), e.getValue()))
+				{
+					System.err.println("Warning: Setting " + e.getKey() + " differs between env files, using value from " + outFile);
+				}
+			}
+			writtenValues = merge(writtenValues, kv);
 		}
 
+		// Lookups by the other processors see the values of every written file.
+		kv = writtenValues;
 		return this;
 	}
 
